In the my list overview, holding a finger on a card does nothing useful. When the finger lifts, the press counts as an ordinary click and goes to the card's click action. Selection mode, which shows the remove buttons, only reacts to a long press on the page around the cards, which is hard to discover. Back does not leave the mode either.

A long press on a card in the overview should start selection mode without also clicking the card. Back in the overview should end the mode before it does anything else. Short clicks and the opened section's Back stay as they are.

The overview's only long-press handling is the `detectTapGestures(onLongPress = toggle)` on the `Box` around the sections. Each card in `MyListSections` is a `Column` with a plain `clickable`, and that modifier claims the press before the surrounding `Box` can treat it as its own. `clickable` also has no notion of a long press, so a press held for a second still ends in `onCardClick(position, card)` when the finger lifts. Somebody who holds a card to act on it therefore gets the click action instead of the remove buttons.

Leaving the mode has a similar gap. The only `BackHandler` near this code sits in the opened-section branch and sets `openSection.value` to null. In the overview, Back goes straight to the enclosing handlers, whatever `selectionMode` holds. Once a card can start the mode, more users will end up in it, and Back is the gesture they will try first to get out, so both halves belong together.

For the card I use `combinedClickable` from the foundation library, which this file already relies on. It takes the existing click as its main action and a nullable `onLongClick`, and a recognised long press does not fire the click as well. Depending on the library version it may still be marked experimental, so `MyListSections` opts in to `ExperimentalFoundationApi`. The section titles keep their plain `clickable`, because they open a list and have nothing to remove.

The long-press action has to travel from `MyListPage` to `MyListSections`, and the call between them goes through `MyListScreenKt.SectionsContent`. A new parameter would change a signature that other code probably depends on. `LocalMyListRemove` already carries the remove action past that same call, so I add a second private composition local beside it with the same nullable shape. If nothing provides it, `onLongClick` is null and a held card still clicks on release, exactly as it does today.

I do not reuse `toggle` for the cards. It takes an `Offset`, which `onLongClick` does not supply, and it flips the flag, so holding a second card while the remove buttons show would hide them again. The card action only writes `true`. With `selectionMode.value` at false, a long press on the card at position 2 today calls `onCardClick(2, card)` on release and leaves the flag false. Under the new code the same press sets the flag to true, and `onCardClick` is not called. A short tap on that card still calls `onCardClick(2, card)`.

The overview's Back handler is enabled only while `selectionMode.value` is true. With the flag true, Back today leaves it true and falls through to the enclosing handlers. With the new handler, the first Back sets the flag to false and the second one goes to the enclosing handlers. The handler stands after the early return of the opened-section branch, so it is never composed while a section is open. There, Back still closes the section and leaves the mode alone, and a further Back in the overview ends it. The comment in that branch says that Back from the overview always goes to the enclosing handlers, which stops being true, so it needs rewording.

One interaction deserves care: a single press must not both start the mode through the card and flip it off through the `Box`. The card consumes the press just as it does with `clickable`, and the default `detectTapGestures` ignores a press that a child has consumed, so only the card reacts. A long press on the space around the cards still reaches `toggle`.

A Compose UI test should hold a card with the mode off and check that the remove buttons appear and that `onCardClick` is not called. It should hold a card again and find the buttons still there, then press Back and find them gone with the page still showing. It should also tap a card briefly and expect one call with the right position, and compose `MyListSections` without the new local to confirm that a held card still clicks.

@@ -41,7 +41,9 @@
 import java.util.Date
 import org.koin.compose.getKoin
 import org.koin.androidx.compose.koinViewModel
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -182,8 +184,8 @@
     // type.
     val section = sections.firstOrNull { it.type == openSection.value }
     if (section != null) {
-        // The back handler is registered only while a section is open, so Back from the overview
-        // goes to the enclosing handlers.
+        // This back handler is registered only while a section is open, and it leaves the
+        // selection mode as it is. The overview has its own handler below.
         BackHandler { openSection.value = null }
         // The Ready type takes the ready title; every other type takes the scheduled title.
         val title = stringResource(if (section.type == MyListSectionType.Ready) R.string.my_list_ready else R.string.my_list_scheduled)
@@ -198,9 +200,18 @@
         // The early return stops the overview from being composed beneath the open list.
         return
     }
+    // A long press on a card starts the selection mode. The action only ever sets the flag, so
+    // holding another card while the remove buttons show leaves the mode on.
+    val startSelection = remember { { selectionMode.value = true } }
+    // Back ends the selection mode first. While the mode is off the handler is disabled, and Back
+    // goes to the enclosing handlers.
+    BackHandler(enabled = selectionMode.value) { selectionMode.value = false }
     // The remove action is provided only in selection mode. MyListSections reads null otherwise
-    // and shows no remove buttons.
-    CompositionLocalProvider(LocalMyListRemove provides if (selectionMode.value) remove else null) {
+    // and shows no remove buttons. The start action is provided whether the mode is on or off.
+    CompositionLocalProvider(
+        LocalMyListRemove provides if (selectionMode.value) remove else null,
+        LocalMyListStartSelection provides startSelection,
+    ) {
         // Because the key is Unit, the gesture detector is installed once; it calls the remembered
         // toggle, so it never holds a stale action.
         Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onLongPress = toggle) }) {
@@ -214,7 +225,14 @@
 /** The my list's remove action while its selection mode is on, else null. */
 private val LocalMyListRemove = compositionLocalOf<((HomeCardModel) -> Unit)?> { null }
 
-/** Each my list section: its title, then its cards side by side; a card's click gives its position and card. */
+/** Starts the my list's selection mode from a card's long press; null where no page provides it. */
+private val LocalMyListStartSelection = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Each my list section: its title, then its cards side by side; a card's click gives its position
+ * and card, and a long press on a card starts the selection mode (LocalMyListStartSelection).
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyListSections(
     screenPadding: PaddingValues,
@@ -226,6 +244,8 @@
     // The remove action is read once per composition, and a null value hides every card's remove
     // button.
     val remove = LocalMyListRemove.current
+    // A null start action leaves the cards without a long press.
+    val startSelection = LocalMyListStartSelection.current
     LazyColumn(modifier.fillMaxSize(), contentPadding = screenPadding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Sections are identified by index, and each one remembers its own horizontal scroll
         // position.
@@ -238,7 +258,11 @@
                     // The position counts from 0 within the section. For example, the third card
                     // of the scheduled section reports 2, not its index across all sections.
                     section.cardModels.forEachIndexed { position, card ->
-                        Column(Modifier.width(200.dp).clickable { onCardClick(position, card) }) {
+                        // A long press that starts the selection mode does not click the card as
+                        // well. Without a start action, a held card is clicked on release.
+                        Column(
+                            Modifier.width(200.dp).combinedClickable(onLongClick = startSelection) { onCardClick(position, card) },
+                        ) {
                             // The image fills the card's 200 dp width at a 16:9 ratio, about 112.5
                             // dp high, and is cropped to that frame.
                             AsyncImage(card.image, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
